Nearly every list in these screen tests holds a single row, so a screen that acted on the wrong row would still pass. The only declined confirmation tested is the permission dialog, never a delete. The saved media screen is only checked deleting an image, not a video. The copy helper is only checked on one file. Cover rows chosen among several, declined and confirmed deletes on both screens, a saved folder with nothing listable, and a second copy that must not clobber the first. Drop or weaken no existing check.

The status tab and the saved media screen both act on a row's position. A tap on the save button, the image, or the share button reaches the adapter with an index, and the adapter decides which file to copy, open or delete. In the current screen tests every status folder and every saved folder has exactly one image and at most one video. Every row therefore sits at index 0, and an adapter that ignored the index, or read the bean at the wrong index, would still pass. That is the main gap I want to close.

Take two statuses, a1.jpg at 1000 and a2.jpg at 2000, and tap the save button of row 1. Under the present tests nothing looks at this case. Under the new test exactly one of the two copies, in the saved folder under the status's own name, must exist afterwards. That copy must hold "content of" plus its own name, and the saved section must count one row. Tapping row 0 then has to make the other copy, which brings the saved section to two. Tapping row 1 again has to open the viewer on the first copy rather than copy again, because that status is now saved. I do not assume which of the two files sits at row 1, since the order is the adapter's business. The test only demands that the row acted on is consistent: whichever copy appeared first is the one row 1 opens later. To read the opened path I index the viewer's path list by its POSITION extra, with 0 as the default. That works whether the status tab passes one path or all of them.

The same idea applies to the saved media screen. With x1.jpg and x2.jpg saved, tapping each image row must start the viewer with both paths and with POSITION equal to the tapped row. The path at that position must also differ between the two taps, which I collect into a HashSet and expect to reach size two. The existing single-image test already pins POSITION at 0 and calls it the tapped row. With two images, a viewer that always opened on 0 or always showed the same image would now fail.

Deleting on that screen gets the same treatment. The save button of image row 1 first opens the confirmation and is declined. Both files must still exist and both rows must stay. Then it is confirmed: exactly one file must be gone, one row must remain, and the toast must read "Status deleted". The remaining row, tapped, must open the file that survived. This catches an adapter that deletes one file on disk but removes a different row from the list.

Declining a delete has no test today. The only negative-button click is in the permission test, written inline against ShadowDialog. I want a helper that mirrors confirmDialog, declines the newest dialog with btnAlertNegative, and carries the same warning about calling it right after the click. The inline permission line becomes a call to it, with identical behaviour, since it looks up the same latest dialog and clicks the same button. The class comment says deletes are answered by confirmDialog's positive button. It needs a sentence about the negative one and about lists that hold two rows, so it stays true.

On the status tab, declining the delete of a saved copy must keep the copy on disk, keep the saved section at one row, and leave layoutGifStatus VISIBLE. The status row must still behave as saved, so its save button opens the copy in the viewer instead of copying again. A screen that cleared the saved path before the user answered would fail this, even though the file is still there.

The saved media test deletes the image and then only checks that the video still exists. The video page's delete path is never driven. I extend that test. First the video delete is declined, and the file and its row must remain. Then it is confirmed, and the file must be gone, the video page must count zero, and the image page must still count zero. The earlier image delete already left "Status deleted" as the latest toast, so checking it again proves nothing. I call ShadowToast.reset() before confirming so that the toast check really belongs to the video delete. I do not assert the video page's empty message, because its wording appears nowhere in what I am working from and I will not guess it.

The load tasks test covers a populated saved folder and a missing downloads folder. Mode 1 of LoadSavedMediaTask has no case where the saved folder exists but holds nothing listable. The saved media test shows notes.txt appears on neither page, so a saved folder with only notes.txt should give mode 1 two empty lists. The downloads folder stays absent, and the comment already says a missing folder gives an empty list, so mode 2 should give two empty lists as well. The new test waits for four keys and checks every list is empty. This is the path a first-time user hits, and the screens probably rely on the callback arriving in order to show their empty message.

FileUtility.saveStatus is checked on one source and on a missing one. I add two checks to the first part. The source must still exist after saving, because saving copies rather than moves; a move would empty the statuses folder and break the tab's own listing. A second source, t.jpg, saved right after must return the path under its own name with its own bytes. The first copy must still read "content of s.mp4", which would fail if the helper reused a buffer or target from the previous call.

Something else the code suggests would be to make file() produce larger or randomised content so that copies are harder to fake. But the per-name content already differs between files, and that is all the comparisons need. Another option would be to parametrise the existing single-row tests over row counts. That would rewrite tests that read well as stories and would mix two concerns, so I keep the new cases as separate tests that reuse the same launch, grant and settle pattern.

The edge cases to respect are mostly about order and timing. settle is used wherever a list count depends on a background task. Direct count calls are used only after synchronous clicks that the existing tests already treat as immediate, such as the count after a confirmed delete. File existence right after a save click is checked without settle, as the first test does. Lambdas passed to settle capture only effectively final locals, such as the RecyclerViews and the found map. The new import is java.util.HashSet, used for the opened paths. Everything else called is already used in the file: item, count, settle, launch, answerPermissions, grantStorage, ShadowDialog, ShadowToast, FileUtility.saveStatus and LoadSavedMediaTask.

Nothing existing is loosened. The permission test keeps the same negative click through the helper. The saved media test keeps all its image checks and only gains video ones after them. The saveStatus test keeps its path, content and missing-source checks.

@@ -5,7 +5,8 @@
  * byte, and sort order can be predicted. Most screen tests grant storage, launch an activity and
  * wait for the lists to fill. They then click row buttons and check the intents started, the files
  * made or removed, and the toast or error text shown. Deletes go through a confirmation dialog,
- * which confirmDialog answers with its positive button.
+ * which confirmDialog answers with its positive button and cancelDialog declines with its
+ * negative one. Most lists hold one row, and some hold two so that rows cannot be mixed up.
  */
 package com.galvavel.whatsapp.status.video.dp;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,6 +100,15 @@
         dialog.findViewById(R.id.btnAlertPositive).performClick();
     }
 
+    /**
+     * Declines the newest dialog with its negative button. Like confirmDialog, it must be called
+     * right after the click that opens the confirmation.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnAlertNegative).performClick();
+    }
+
     @Test
     public void statusesAreSavedSharedOpenedAndSavedOnesDeleted() throws Exception {
         // Tab 3 is the status tab. Its rVGifStatus list holds the saved section, which starts
@@ -149,6 +160,37 @@
         home.findViewById(R.id.viewAllDowloaded).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaViewActivity.KEY_SAVED_STATUS, all.getStringExtra("type"));
+    }
+
+    @Test
+    public void statusTabSavesOnlyTheTappedRow() throws Exception {
+        file(statuses(), "a1.jpg", 1000);
+        file(statuses(), "a2.jpg", 2000);
+        grantStorage();
+        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("tab", 3));
+        RecyclerView images = home.findViewById(R.id.rVImageStatus);
+        RecyclerView saved = home.findViewById(R.id.rVGifStatus);
+        assertTrue(settle(() -> count(images) == 2));
+        File firstCopy = new File(savedDir(), "a1.jpg");
+        File secondCopy = new File(savedDir(), "a2.jpg");
+
+        // Saving row 1 makes exactly one copy, holding the bytes of its own status.
+        item(images, 1, R.id.imgSaveStatus).performClick();
+        assertTrue(firstCopy.exists() != secondCopy.exists());
+        assertTrue(settle(() -> count(saved) == 1));
+        File copy = firstCopy.exists() ? firstCopy : secondCopy;
+        assertEquals("content of " + copy.getName(), new String(Files.readAllBytes(copy.toPath())));
+
+        // Saving row 0 makes the other copy and adds it to the saved section.
+        item(images, 0, R.id.imgSaveStatus).performClick();
+        assertTrue(firstCopy.exists() && secondCopy.exists());
+        assertTrue(settle(() -> count(saved) == 2));
+
+        // Row 1 is now saved, so its button opens the copy it made rather than copying again.
+        item(images, 1, R.id.imgSaveStatus).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        ArrayList<String> paths = viewer.getStringArrayListExtra(ImageViewerActivity.KEY_IMAGES);
+        assertEquals(copy.getPath(), paths.get(viewer.getIntExtra(ImageViewerActivity.POSITION, 0)));
     }
 
     @Test
@@ -179,7 +221,7 @@
         retry.performClick();
         answerPermissions(home, PackageManager.PERMISSION_DENIED);
         // The negative button declines to ask again and puts the permission message back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertNegative).performClick();
+        cancelDialog();
         assertEquals("Read storage permission is required to show statuses.", error.getText().toString());
 
         // Granted: the statuses folder is read, and there is none.
@@ -197,6 +239,31 @@
         // Access is already held, so Retry reads the folder at once and lists the new file.
         retry.performClick();
         assertTrue(settle(() -> count(home.findViewById(R.id.rVImageStatus)) == 1));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSavedStatus() throws Exception {
+        file(statuses(), "a.jpg", 1000);
+        grantStorage();
+        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("tab", 3));
+        RecyclerView images = home.findViewById(R.id.rVImageStatus);
+        RecyclerView saved = home.findViewById(R.id.rVGifStatus);
+        assertTrue(settle(() -> count(images) == 1));
+        item(images, 0, R.id.imgSaveStatus).performClick();
+        File copy = new File(savedDir(), "a.jpg");
+        assertTrue(settle(() -> count(saved) == 1));
+
+        // Declining the confirmation keeps the copy, its saved row and the visible section.
+        item(saved, 0, R.id.imgSaveStatus).performClick();
+        cancelDialog();
+        assertTrue(copy.exists());
+        assertEquals(1, count(saved));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutGifStatus).getVisibility());
+
+        // The status still counts as saved, so its button opens the copy rather than saving again.
+        item(images, 0, R.id.imgSaveStatus).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(copy.getPath(), viewer.getStringArrayListExtra(ImageViewerActivity.KEY_IMAGES).get(0));
     }
 
     @Test
@@ -240,6 +307,48 @@
         View emptyImages = pager.getChildAt(0).findViewById(R.id.txtErrorText);
         assertEquals("Its lonely here! Seems like you haven't saved any image yet.", ((TextView) emptyImages).getText().toString());
         assertTrue(video.exists());
+
+        // Declining a video delete keeps the file and its row. Confirming it removes both and
+        // shows its own toast, and the image page stays empty.
+        item(videos, 0, R.id.imgSaveStatus).performClick();
+        cancelDialog();
+        assertTrue(video.exists());
+        assertEquals(1, count(videos));
+        ShadowToast.reset();
+        item(videos, 0, R.id.imgSaveStatus).performClick();
+        confirmDialog();
+        assertFalse(video.exists());
+        assertEquals(0, count(videos));
+        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(images));
+    }
+
+    @Test
+    public void savedMediaScreenOpensTheTappedImageAmongSeveral() throws Exception {
+        // With two saved images the viewer gets both paths and starts on the tapped row, so a row
+        // that opened its neighbour would show here.
+        File first = file(savedDir(), "x1.jpg", 1000);
+        File second = file(savedDir(), "x2.jpg", 2000);
+        MediaViewActivity media = launch(MediaViewActivity.class,
+                new Intent(app(), MediaViewActivity.class).putExtra("type", MediaViewActivity.KEY_SAVED_STATUS));
+        grantStorage();
+        answerPermissions(media, PackageManager.PERMISSION_GRANTED);
+        ViewPager pager = media.findViewById(R.id.viewPager);
+        RecyclerView images = pager.getChildAt(0).findViewById(R.id.rvTextList);
+        assertTrue(settle(() -> count(images) == 2));
+
+        HashSet<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            item(images, row, R.id.imgStatusImage).performClick();
+            Intent viewer = shadowOf(media).getNextStartedActivity();
+            ArrayList<String> paths = viewer.getStringArrayListExtra(ImageViewerActivity.KEY_IMAGES);
+            assertEquals(2, paths.size());
+            assertTrue(paths.contains(first.getPath()) && paths.contains(second.getPath()));
+            assertEquals(row, viewer.getIntExtra(ImageViewerActivity.POSITION, -1));
+            opened.add(paths.get(row));
+        }
+        // Each row opened a different image.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -255,6 +364,38 @@
         ViewPager pager = media.findViewById(R.id.viewPager);
         RecyclerView images = pager.getChildAt(0).findViewById(R.id.rvTextList);
         assertTrue(settle(() -> count(images) == 1));
+    }
+
+    @Test
+    public void savedMediaScreenDeletesOnlyTheTappedImage() throws Exception {
+        File first = file(savedDir(), "x1.jpg", 1000);
+        File second = file(savedDir(), "x2.jpg", 2000);
+        MediaViewActivity media = launch(MediaViewActivity.class,
+                new Intent(app(), MediaViewActivity.class).putExtra("type", MediaViewActivity.KEY_SAVED_STATUS));
+        grantStorage();
+        answerPermissions(media, PackageManager.PERMISSION_GRANTED);
+        ViewPager pager = media.findViewById(R.id.viewPager);
+        RecyclerView images = pager.getChildAt(0).findViewById(R.id.rvTextList);
+        assertTrue(settle(() -> count(images) == 2));
+
+        // Declining leaves both files and both rows.
+        item(images, 1, R.id.imgSaveStatus).performClick();
+        cancelDialog();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, count(images));
+
+        // Confirming removes exactly one file and one row.
+        item(images, 1, R.id.imgSaveStatus).performClick();
+        confirmDialog();
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, count(images));
+        assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
+
+        // The row left is the file left, not the one just deleted.
+        File left = first.exists() ? first : second;
+        item(images, 0, R.id.imgStatusImage).performClick();
+        Intent viewer = shadowOf(media).getNextStartedActivity();
+        assertEquals(left.getPath(), viewer.getStringArrayListExtra(ImageViewerActivity.KEY_IMAGES).get(0));
     }
 
     @Test
@@ -358,12 +499,40 @@
     }
 
     @Test
+    public void loadSavedMediaTaskWithNothingListableGivesEmptyLists() throws Exception {
+        // The saved folder holds only a text file, which is neither image nor video, and the
+        // downloads folder is missing. Both modes still call back, each with empty lists.
+        file(savedDir(), "notes.txt", 1000);
+        HashMap<String, List<MediaInfoBean>> found = new HashMap<>();
+        new LoadSavedMediaTask(1, new LoadSavedMediaTask.OnLoadListener() {
+            public void onImageLoaded(ArrayList<MediaInfoBean> list) { found.put("savedImages", list); }
+            public void onVideoLoaded(ArrayList<MediaInfoBean> list) { found.put("savedVideos", list); }
+        }).execute();
+        new LoadSavedMediaTask(2, new LoadSavedMediaTask.OnLoadListener() {
+            public void onImageLoaded(ArrayList<MediaInfoBean> list) { found.put("downloadImages", list); }
+            public void onVideoLoaded(ArrayList<MediaInfoBean> list) { found.put("downloadVideos", list); }
+        }).execute();
+        assertTrue(settle(() -> found.size() == 4));
+        for (List<MediaInfoBean> list : found.values()) {
+            assertTrue(list.isEmpty());
+        }
+    }
+
+    @Test
     public void saveStatusCopiesAndDropsPartOfAFailedCopy() throws Exception {
         File source = file(statuses(), "s.mp4", 1000);
         // saveStatus copies the source into the saved folder under the given name and returns the
         // copy's path.
         String path = FileUtility.saveStatus("s.mp4", source.getPath());
         assertEquals(new File(savedDir(), "s.mp4").getPath(), path);
+        assertEquals("content of s.mp4", new String(Files.readAllBytes(new File(path).toPath())));
+        // The source is copied, not moved, and a second status saved after it gets its own copy
+        // with its own bytes, leaving the first copy as it was.
+        assertTrue(source.exists());
+        File other = file(statuses(), "t.jpg", 2000);
+        String otherPath = FileUtility.saveStatus("t.jpg", other.getPath());
+        assertEquals(new File(savedDir(), "t.jpg").getPath(), otherPath);
+        assertEquals("content of t.jpg", new String(Files.readAllBytes(new File(otherPath).toPath())));
         assertEquals("content of s.mp4", new String(Files.readAllBytes(new File(path).toPath())));
 
         // A missing source throws IOException, and no partly written copy is left under the target
